The sub-department list marks its selected row by item id alone. Once a row has been tapped under one parent, switching to another parent's list marks any row there that has the same id, even though the user never chose it under that parent. The mark should belong to the parent it was chosen under. It should appear only while that parent's list is shown and come back when the user returns to it. Callers that set a selection by id alone must keep today's behaviour, and callers need a way to read the current selection back.

Today the adapter keeps a single number, mSeletedId, and convert compares it against item.getId() for every row. A tap calls setmSeletedPos(item.getId()), which stores the id and redraws the list, and then reports the item together with parentPos and parentId. Those two parent values are only passed through to the listener. Nothing in the marking logic knows which parent the selection was made under, so the check icon follows the bare id into whatever list the caller swaps in next.

That is exactly the weakness the class comment admits: when the caller loads another parent's list, a row is marked if one of its ids matches. If sub ids are unique across all parents, this never shows. The adapter cannot assume that, though, because it receives one parent's list at a time and is already told which parent that is through setParentId. The information needed to scope the mark is present; it is just not used.

For example, say parent 3 has a sub with id 12, and parent 5 also has a sub with id 12. Under the present lines, the user taps 12 while parentId is 3, and mSeletedId becomes 12. The caller then calls setParentId(5) and loads parent 5's list, and that list's row 12 shows the check icon although nothing was chosen there. Under the new lines, the tap records mSeletedId 12 with mSeletedParentId 3 and clears mSeletedAnyParent. With parentId 5, isSeleted returns false for row 12, so it is unmarked. When the caller goes back to parent 3, the row is marked again.

I cannot simply make every selection parent-scoped. Callers such as the doctor list and hospital registration fragments restore the selection with setmSeletedPos(seletChildId). Some of them probably never call setParentId at all, so a parent check there would compare against 0 and could hide a mark that shows today. So I keep setmSeletedPos as the id-only path: it sets mSeletedAnyParent to true, and the mark then appears in every parent's list exactly as before. A new setSeleted(parentId, subId) is the scoped path, and the tap handler uses it with the current parentId. A caller that never sets a parent id gets parentId 0 for both the tap and the later checks, so for it nothing visible changes.

The comparison moves into one private helper, isSeleted. It first requires the id to match, and then accepts the row either when the selection is id-only or when mSeletedParentId equals the current parentId. I considered storing a sentinel such as -1 in mSeletedParentId to mean "any parent" instead of a separate boolean. That would make a real parent id of -1 impossible to select, and the flag costs nothing. For the same reason, the getters expose the flag through isSeletedInAnyParent rather than folding it into the parent id. getSeletedId and getSeletedParentId let a fragment read back what is marked instead of tracking it separately.

Since the mark now depends on parentId, changing the parent without a redraw could leave stale icons on rows that are already bound. So setParentId calls notifyDataSetChanged, but only when the value really changes and the selection is parent-scoped. With an id-only selection the parent cannot affect any row, and the extra redraw would be pointless. Callers that create a fresh adapter and then call setParentPos and setParentId before it is attached are unaffected, because that fresh adapter starts with mSeletedAnyParent true. parentPos still plays no part in marking, so its setter stays as it is.

The tap still stores the selection before reporting, so the list already shows the new choice when subSeleted runs. The listener's arguments are unchanged. The in-line comment there has to say that the choice is now stored with its parent. The class comment, the field comment on parentPos and parentId, and the javadoc on setmSeletedPos also describe the old id-only matching and the pass-through-only role of parentId, so all of them need rewording to stay true.

Edge cases remain. mSeletedId still starts at 0 with the any-parent flag set, so an item with id 0 is still marked initially, as the field comment says. If a caller calls setmSeletedPos after a tap, the selection reverts to id-only, which matches what those callers do today when they restore a remembered child id. setSeleted with the current parent behaves like setmSeletedPos until the parent changes.

A test should pin down four behaviours. After setmSeletedPos(12), row 12 is marked for parentId 3 and for parentId 5. After a tap on row 12 under parentId 3, getSeletedParentId is 3, isSeletedInAnyParent is false, and row 12 is marked for parent 3 but not for parent 5. setParentId with an unchanged value does not trigger a redraw. The listener still receives the item, parentPos and parentId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-departments of one parent group and marks the selected one with a check icon to
- * the right of its name. The selection is matched by item id, not by position. A tap stores the
- * tapped item's id, redraws the list, and passes the item to the listener together with the parent
- * position and parent id that the caller set beforehand. Because the mark follows the id, when the
- * caller swaps in another parent's list, no row is marked unless one of its ids matches.
+ * the right of its name. The selection is matched by item id, not by position, and, once it has been
+ * made by a tap or through setSeleted, also by the parent id it was made under, so a sub id that
+ * repeats in another parent's list is not marked there. A selection set through setmSeletedPos is
+ * matched by id alone, in whatever parent's list is shown. A tap stores the tapped item's id together
+ * with the current parent id, redraws the list, and passes the item to the listener together with the
+ * parent position and parent id that the caller set beforehand.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -20,14 +22,23 @@
 public class PopDeptSubAdapter extends BaseQuickAdapter<SubDeptBean.SubDeptListBean, BaseViewHolder> {
     private SeletedLisenner seletedLisenner;
     /**
-     * These are only carried through to subSeleted and are not read anywhere else here. The caller
-     * must set them whenever it loads a parent's list, or the listener gets stale values or 0.
+     * These are carried through to subSeleted; parentId also decides whether a selection made under a
+     * parent is marked. The caller must set them whenever it loads a parent's list, or the listener
+     * gets stale values or 0 and the mark follows the wrong parent.
      */
     private int parentPos,parentId;
     /**
      * Id of the marked item. The starting value 0 marks nothing unless some item's id is 0.
      */
     private int mSeletedId=0;
+    /**
+     * Parent id the marked item was chosen under. Ignored while mSeletedAnyParent is true.
+     */
+    private int mSeletedParentId=0;
+    /**
+     * True while the selection was set by id alone and is marked in every parent's list.
+     */
+    private boolean mSeletedAnyParent=true;
 
     public PopDeptSubAdapter(List<SubDeptBean.SubDeptListBean> data ) {
         super(R.layout.item_seleted_menu, data);
@@ -35,12 +46,43 @@
     }
 
     /**
-     * Despite its name, this takes an item id. Unlike the parent list's setter, it also refreshes
-     * the list itself.
+     * Despite its name, this takes an item id. The id is matched in every parent's list. Unlike the
+     * parent list's setter, it also refreshes the list itself.
      */
     public void setmSeletedPos(int mSeletedId) {
         this.mSeletedId = mSeletedId;
+        this.mSeletedAnyParent = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given id, but only while the list shown belongs to the given parent.
+     * Refreshes the list.
+     */
+    public void setSeleted(int parentId, int subId) {
+        this.mSeletedParentId = parentId;
+        this.mSeletedId = subId;
+        this.mSeletedAnyParent = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSeletedId() {
+        return mSeletedId;
+    }
+
+    public int getSeletedParentId() {
+        return mSeletedParentId;
+    }
+
+    public boolean isSeletedInAnyParent() {
+        return mSeletedAnyParent;
+    }
+
+    private boolean isSeleted(SubDeptBean.SubDeptListBean item) {
+        if (mSeletedId != item.getId()) {
+            return false;
+        }
+        return mSeletedAnyParent || mSeletedParentId == parentId;
     }
 
     public void setParentPos(int parentPos) {
@@ -48,7 +90,12 @@
     }
 
     public void setParentId(int parentId) {
+        boolean changed = this.parentId != parentId;
         this.parentId = parentId;
+        // A selection tied to a parent may appear or vanish with the parent, so redraw then.
+        if (changed && !mSeletedAnyParent) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSeletedLisenner(SeletedLisenner seletedLisenner) {
@@ -61,7 +108,7 @@
         final TextView tv_name=helper.getView(R.id.tv_name);
 
         helper.setText(R.id.tv_name,item.getName());
-        if (mSeletedId !=item.getId()){
+        if (!isSeleted(item)){
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -70,9 +117,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is set before the report, so the list already shows the new choice when
-                // the listener runs.
-                setmSeletedPos(item.getId());
+                // The mark is set, tied to the current parent, before the report, so the list already
+                // shows the new choice when the listener runs.
+                setSeleted(parentId, item.getId());
                 seletedLisenner.subSeleted(item,parentPos,parentId);
 
             }
